The row spacing of the menu, one glyph height plus half a glyph, is written out separately in reset, in paint and in the touch handling. If these copies drift apart, the drawn rows and the tap areas stop matching. paint also draws fixed and toggle rows through two nearly identical branches, and the hit test looks up the same label and width several times over. I want the spacing defined once, one drawing path for both row types, and a simpler hit test. Menus must look and respond exactly as they do now, including in subclasses.

Right now the height of one menu row, `gfont.getCharHeight('A') + (gfont.getCharHeight('A') >> 1)`, is spelled out in three places. reset multiplies it by `elements.length` to get `textHeight`, and from that it centres `MAIN_MENU_START_Y`. paint adds it to `temp_y` after each row, and pointerPressed adds it the same way to walk the tap areas. Those three copies are what keep the drawn rows, the centring and the touchable rows aligned. Nothing but copying ties them together, so anyone who tweaks the spacing in one spot quietly breaks the others. I'll pull the expression into one small protected method and call it from all three places.

Inside paint, the length-1 and length-2 branches each hold an `if (animate)` with two `drawString` calls. The only differences are which label is drawn and which x is used. A fixed row draws `elements[i][0]`. A toggle row draws `elements[i][indexes[i]]`. The x is `animTextX` while animating and `Constant.WIDTH >> 1` once the slide is done. I'll collapse this into one guard, `length == 1 || length == 2`, pick the label and x first, and make a single `drawString` call with the same anchor 20. Rows of any other length still skip drawing, and `temp_y` still advances for every row, so the existing comment about such rows still holds.

I thought about a shared label helper that both paint and pointerPressed could use. I'm not doing it because the two methods don't currently pick the label the same way. paint uses index 0 for fixed rows, while pointerPressed always uses `elements[i][indexes[i]]`. For a fixed row those only agree as long as `indexes[i]` stays 0. The base toggleMenu never changes a fixed row, but InGameMenu overrides toggleMenu, so I can't be sure every subclass keeps that true. So I'll leave each method's selection as it is and just give it a local variable.

In pointerPressed, `elements[i][indexes[i]]` is looked up three times and `getStringWidth` is called twice on the same string. I'll compute the label, its width and the half-glyph offset once per row. The x argument is `Constant.WIDTH - labelWidth >> 1`, and I'm keeping the shift after the subtraction on purpose, because that is how the current expression binds and what the existing comment explains. The y is still `temp_y` minus half a glyph, and the height is still the string height plus half a glyph. The row step in this loop will call the new method, so it stays the same as in paint.

Here is a worked example with a 12-pixel glyph. The row height is 12 + 6 = 18, both now and after the change. With four rows `textHeight` is 72, and on a 320-pixel-high screen `MAIN_MENU_START_Y` comes out as 160 - 36 = 124, which matches the comment in reset. Now take a 60-pixel-wide label on a 240-pixel-wide screen, on the first row at y 124. Today the tap box starts at x (240 - 60) >> 1 = 90 and y 118, is 60 wide, and is the string height plus 6 tall. The new code produces exactly the same numbers. Only the way they are computed changes.

Order of initialisation matters. The constructor assigns `gfont` and `elements` before it calls reset, so the new method can safely read `gfont` from inside reset. InGameMenu overrides reset and calls `super.reset()`, so it picks up the same value. Since `MAIN_MENU_START_Y` is static, the last menu to reset still sets it for everyone, and Credits, which reads it, sees the same numbers as before. The public and protected signatures callers override stay the same: reset, paint, keyPressed, pointerPressed, toggleMenu and animationMenu.

The only new name is a protected method, and it could collide with a method of the same name in a subclass. InGameMenu and MainMenuScreen probably don't define one, but that should be checked. If they do, a different name is fine.

A test should check several things. For a known glyph height, `textHeight` should be the row height times the number of rows. Each label should be drawn at `animTextX` during the slide and at half the width afterwards. A toggle row should show whichever label `indexes` points to. A row with more than two entries should be skipped but still take up its space. A tap inside a row's box should set `direction` and report that row through itemClicked, and a tap before the slide finishes should be ignored.

@@ -55,6 +55,14 @@
 
 	}
 
+	/**
+	 * Height of one menu row: one glyph plus half a glyph of spacing.
+	 */
+	protected int getRowHeight() {
+		int charHeight = gfont.getCharHeight('A');
+		return charHeight + (charHeight >> 1);
+	}
+
 	public void reset() {
 		this.animBoxX = -(Constant.WIDTH + 5);
 		this.animTextX = Constant.WIDTH + 5;
@@ -62,9 +70,7 @@
 
 		// For example, a 12-pixel glyph and 4 rows give 18 * 4 = 72, and on a 320-pixel screen the
 		// start y is 160 - 36 = 124.
-		this.textHeight = (gfont.getCharHeight('A') + (gfont
-				.getCharHeight('A') >> 1))
-				* elements.length;
+		this.textHeight = getRowHeight() * elements.length;
 		MAIN_MENU_START_Y = (Constant.HEIGHT >> 1) - (textHeight >> 1);
 	}
 
@@ -82,27 +88,14 @@
 			}
 
 			// Rows with any other length are not drawn but still take up a row of space.
-			if (elements[i].length == 1) {
-				// For non toggle menus
-				if (animate) {
-					gfont.drawString(g, elements[i][0], animTextX, temp_y,
-							20, paintObject);
-				} else {
-					gfont.drawString(g, elements[i][0], Constant.WIDTH >> 1,
-							temp_y, 20, paintObject);
-				}
-			} else if (elements[i].length == 2) {
-				// toggle menu
-				if (animate) {
-					gfont.drawString(g, elements[i][indexes[i]], animTextX,
-							temp_y, 20, paintObject);
-				} else {
-					this.gfont.drawString(g, elements[i][indexes[i]],
-							Constant.WIDTH >> 1, temp_y,
-							20, paintObject);
-				}
+			if (elements[i].length == 1 || elements[i].length == 2) {
+				// Fixed rows show their only label, toggle rows the one chosen by indexes
+				String label = elements[i].length == 1 ? elements[i][0]
+						: elements[i][indexes[i]];
+				int textX = animate ? animTextX : Constant.WIDTH >> 1;
+				gfont.drawString(g, label, textX, temp_y, 20, paintObject);
 			}
-			temp_y += gfont.getCharHeight('A') + (gfont.getCharHeight('A') >> 1);
+			temp_y += getRowHeight();
 		}
 		gfont.setColor(0);
 	}
@@ -130,18 +123,20 @@
 			for (int i = 0; i < elements.length; i++) {
 				// The shift binds after the subtraction, so x is (WIDTH - textWidth) >> 1; the hit
 				// box starts half a glyph above the row and is that much taller.
+				String label = elements[i][indexes[i]];
+				int labelWidth = gfont.getStringWidth(label);
+				int halfGlyph = gfont.getCharHeight('A') >> 1;
 				if (Util.isInRect(
-						Constant.WIDTH - gfont.getStringWidth(elements[i][indexes[i]]) >> 1,
-						temp_y - (gfont.getCharHeight('A') >> 1),
-						gfont.getStringWidth(elements[i][indexes[i]]),
-						gfont.getStringHeight(elements[i][indexes[i]])
-								+ (gfont.getCharHeight('A') >> 1), x, y)) {
+						Constant.WIDTH - labelWidth >> 1,
+						temp_y - halfGlyph,
+						labelWidth,
+						gfont.getStringHeight(label) + halfGlyph, x, y)) {
 					direction = i;
 					if (listener != null) {
 						listener.itemClicked(direction);
 					}
 				}
-				temp_y += gfont.getCharHeight('A') + (gfont.getCharHeight('A') >> 1);
+				temp_y += getRowHeight();
 			}
 		}
 	}
